While someone's voice comment plays, the duration label next to the play icon keeps showing the full length of the clip. Only the animated icon shows that anything is happening, and the listener cannot tell how much of the comment is left. The label should count down the remaining seconds, once per second, from the moment playback starts. It should go back to the clip's full length when playback finishes or when the user taps to stop it. When the screen goes to the background, the count should stop ticking.

At the moment, setData turns commentFileLength into whole seconds with Math.round(commentFileLength / 1000f) and writes that number with a "″" suffix into durationText. Nothing writes to that label again. The play and finish callbacks, playStart and playFinish, only touch playIcon, swapping its image and starting or stopping the AnimationDrawable behind it. The stop branch of onClick also only resets the icon. So a 5400 ms comment shows "5″" before, during and after playback.

The seconds value in setData is a local variable, and that is why nothing else can use it. My first step is to keep it in a private field, commentSeconds. setData fills it and writes the label from it, so the initial text stays exactly as it is today. That covers the 1000 ms default, which still shows "1″". If setData returns early because the code is not the success code, the field stays 0. In that case the audio area never gets its click listener, so the countdown cannot start.

For the ticking I use a second android.os.Handler, created with the same no-argument constructor as resultHandler, and a Runnable that reposts itself every 1000 ms. Each run lowers remainingSeconds by one, writes it into durationText, and reposts only while the value is still above zero. Two small helpers keep the callbacks short. startCountdown removes any pending run, sets remainingSeconds back to commentSeconds, shows that value and schedules the first tick. resetCountdown removes pending runs and shows commentSeconds again.

I considered using the duration argument that playStart receives instead of the stored seconds. Its unit depends on MusicPlayerUtils, which is probably milliseconds but still has to be checked. Using it would also let the countdown start from a different number than the label showed a moment earlier. The stored value keeps the label consistent with what the user already saw. I also ruled out polling the player for its position, because the only calls on the player in this class are setOnPlayStartListener, setOnPlayFinishListener, isPlaying, pause, stop and initMediaPlayer. Relying on anything else would mean guessing at its API.

The hooks go where the icon is already handled. playStart calls startCountdown after starting the animation. playFinish and the stop branch of onClick call resetCountdown after putting the static image back, and I also update the onClick comment that says that branch only resets the icon. onStop pauses the player, and it now also removes pending ticks, so the count freezes instead of running on against paused audio. onDestroy removes them too, so the Runnable cannot keep the fragment's views alive after destruction. onStop leaves the icon's animation running, as it does today. That is an existing quirk I am not widening here. Tapping afterwards goes through initMediaPlayer, and playStart restarts the count from the full length.

Take a 5400 ms comment as an example. Before the change, the label reads "5″" the whole time. After it, the label reads "5″" until playback starts, then "4″", "3″", "2″", "1″" and "0″" at one-second intervals. The Runnable stops reposting at zero, so if the real audio is slightly longer than its rounded length, the label rests at "0″". When playFinish arrives, the label returns to "5″". With a 400 ms clip, commentSeconds is Math.round(0.4f), which is 0. startCountdown shows "0″", and the first tick finds nothing left to count and does not repost. Nothing goes negative.

Restarting is safe because startCountdown removes pending runs first. If playStart fires twice, or the user stops and restarts quickly, there is never more than one chain of ticks. A test should pin down several things. With a 5400 ms length, the label reads "5″" before playback and "4″" one tick after playStart. It reaches "0″" and stays there. playFinish and the stop tap both restore "5″". After onStop, no further text changes happen.

@@ -116,6 +116,29 @@
     public MusicPlayerUtils musicPlayer;//播放器
 
     /**
+     * Whole seconds of the comment audio, as first shown in durationText by setData.
+     */
+    private int commentSeconds;//评论音频总秒数
+    private int remainingSeconds;//播放中剩余秒数
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Lowers the remaining seconds once per second while playing and stops reposting at zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            durationText.setText(remainingSeconds + "″");
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Puts both values in the arguments bundle under "logId" and "data", the keys onCreate reads
      * back, so they survive the fragment being recreated by the system.
      */
@@ -158,11 +181,14 @@
         if(musicPlayer !=null){
             musicPlayer.stop();
         }
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown freezes at its current value while the page is in the background.
+        countdownHandler.removeCallbacks(countdownTask);
         // Pauses rather than stops, and only when something is actually playing.
         if(musicPlayer !=null && musicPlayer.isPlaying()){
             musicPlayer.pause();
@@ -364,8 +390,8 @@
         videoNameText.setText(videoName);
         scoreText.setText(score);// 老师给分
         // 转换时间
-        int second = Math.round(commentFileLength / 1000f);
-        durationText.setText(second + "″"); //评论音频时长
+        commentSeconds = Math.round(commentFileLength / 1000f);
+        durationText.setText(commentSeconds + "″"); //评论音频时长
         durationText.setVisibility(View.VISIBLE);
 
         // 加载图片
@@ -460,7 +486,8 @@
                 musicPlayer.setOnPlayFinishListener(this);
             }
 
-            // Works as a toggle. When playing, it stops and resets the icon here. Otherwise it
+            // Works as a toggle. When playing, it stops and resets the icon and the duration text
+            // here. Otherwise it
             // starts the comment audio from the media base URL, and the animation begins in
             // playStart.
             if(musicPlayer.isPlaying()){
@@ -470,6 +497,7 @@
                 AnimationDrawable drawable = (AnimationDrawable) playIcon.getBackground();
                 drawable.stop();
                 playIcon.setImageResource(2131558572);
+                resetCountdown();
             }else {
                 String mediaPath = "https://media.app.example" + commentAudioPath;
                 musicPlayer.initMediaPlayer(mediaPath, 0,  false);
@@ -487,6 +515,7 @@
         playIcon.setImageDrawable(null);
         AnimationDrawable drawable = (AnimationDrawable) playIcon.getBackground();
         drawable.start();
+        startCountdown();
     }
 
     /**
@@ -499,5 +528,24 @@
         AnimationDrawable drawable = (AnimationDrawable) playIcon.getBackground();
         drawable.stop();
         playIcon.setImageResource(2131558572);
+        resetCountdown();
+    }
+
+    /**
+     * 开始倒计时：从总秒数开始，每秒减一
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = commentSeconds;
+        durationText.setText(remainingSeconds + "″");
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复总时长
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        durationText.setText(commentSeconds + "″");
     }
 }
